The connect card has no quick way to start over with a different terminal ID. Once the field holds something, the user has to select or backspace it away by hand, and the status line from the last attempt stays put in the meantime. Please offer a clear control on the card, labelled クリア, that empties the ID and the status line in one tap and leaves the cursor in the field, ready for typing. It should be inactive when the field is empty or a connection attempt is running. The ID field must keep its present width.

The card today has a label, the ID field with a connect button beside it, and a status line under them. The only thing on it that changes the ID is the field itself, through onValueChange. That suits entering one ID, but not moving on to the next: whatever id holds has to be deleted inside the field before a new one can go in. The caller owns id and msg and passes them in as MutableState, so the card can already write both. What is missing is something for the user to tap.

The usual Material answer would be a trailing icon inside OutlinedTextField. I decide against it because of the width. The field shares its row with the connect button and takes what is left through weight(1f), and its placeholder, 000-000-000, shows that a complete ID takes eleven characters. A trailing icon takes its touch target out of the text area, and on a narrow phone the end of the ID would probably scroll out of view. Checking the ID by eye before connecting matters more than having the control inside the box.

The label line above the field has room to spare, since it holds only 接続先の端末ID. I turn it into a full-width row in which the label takes the remaining space and a TextButton sits at the right end. The cost is that this line becomes as tall as the button, so the card grows a little. I keep the button in place at all times and switch only its enabled flag; if it came and went with the text, the field would jump on the first keystroke.

A tap does three things: it sets id to an empty string, sets msg to an empty string, and requests focus for the field. Clearing msg is deliberate. The status line is drawn only when msg is not empty, and after a finished attempt its text most likely speaks about the ID that has just been removed. An old failure message under an empty field would mislead. This is also the one effect a caller can notice beyond the ID itself: its msg state can now be emptied from the card, not just by the connect logic.

Because msg is shared with the connect logic, the button has to stay out of the way while an attempt runs. At that point the text may be progress for the current attempt, and wiping it would hide what is going on. So the enabled flag needs busy to be false as well as id to be non-empty. Both are read during composition, just as the connect button reads busy, so the control follows the state without any extra wiring.

Focus needs a FocusRequester, remembered in the card and attached to the field's modifier after the weight. The FocusManager that the class already receives does not help here: it can clear focus or move it in a direction, but it cannot aim at one particular field. The field is always composed along with the button, so the requester is attached by the time anyone can tap. Focus also moves before the button becomes disabled, which helps keyboard or d-pad users, who would otherwise be left on a control that has just switched off. If the field already has focus but the soft keyboard was dismissed, a focus request alone may not bring the keyboard back; I accept that, since a tap on the field does.

Take id at "123-456-789", msg at "NG" and busy false. With the present lines the card shows both texts and offers nothing to drop them except deleting inside the field, which leaves msg as it was. With the new lines クリア is active, and one tap makes both states empty, so the placeholder returns, the status line goes away and the cursor is in the field. A half-typed "12345" is treated the same way. With the same ID and busy true, the button is disabled and both values stay.

The click handler is remembered with id, msg and the requester as keys. Those are exactly the objects it touches, so if a caller ever supplied different state objects, the handler would be rebuilt and would not write to the old ones. The constructor keeps its parameters, so HomeScreenItemContent goes on creating the card as it does now. The comment at the top of the file needs new wording, because it describes the card's parts and credits changes of the status line to the connect logic alone.

A Compose UI test should pin the enabled flag in three states: empty ID, non-empty ID while idle, and non-empty ID while busy. It should also tap the button with both states filled and check that both are empty and that the field is focused. On a narrow screen I would still look at a full ID once by eye, to confirm that the field is as wide as before.

@@ -1,10 +1,10 @@
 /*
- * Renders the connect card: a label, a numeric ID field with a connect button beside it, and an
- * optional status line below. The caller owns the id, msg and busy states and passes them in by
- * reference. Typing writes into id, and both the Go key action and the button hand those three
- * states, plus focus, scope, ctx and onConnect, to the connect logic. The button's enabled flag
- * and the message line are read from busy and msg during composition, so they update whenever that
- * logic changes them.
+ * Renders the connect card: a label with a clear button at its right, a numeric ID field with a
+ * connect button beside it, and an optional status line below. The caller owns the id, msg and
+ * busy states and passes them in by reference. Typing writes into id, the clear button empties id
+ * and msg, and both the Go key action and the connect button hand those three states, plus focus,
+ * scope, ctx and onConnect, to the connect logic. The enabled flags of the buttons and the message
+ * line are read from the states during composition, so they update whenever the states change.
  */
 package com.brirofen.elcremote
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -45,13 +48,41 @@
 // ID入力（9桁→自動ハイフン）・接続
 class HomeScreenConnectContent(private val focus: FocusManager, private val scope: CoroutineScope, private val onConnect: (RemoteSession) -> Unit, private val ctx: Context, private val id: MutableState<String>, private val msg: MutableState<String>, private val busy: MutableState<Boolean>) {
     /**
+     * Empties the ID field so that another ID can be typed from the start, drops the status line
+     * left over from the old ID, and puts the cursor back into the field.
+     */
+    @Composable
+    private fun ClearIdButton(idFocus: FocusRequester) {
+        // Keyed on everything the handler touches, so it never writes to a replaced state.
+        val onClear: () -> Unit = remember(id, msg, idFocus) {
+            {
+                id.value = ""
+                msg.value = ""
+                idFocus.requestFocus()
+            }
+        }
+        // Off during a connect attempt, because msg may then describe that attempt.
+        TextButton(onClick = onClear, enabled = !busy.value && id.value.isNotEmpty()) { Text("クリア") }
+    }
+
+    /**
      * An extension on ColumnScope, so a caller inside a Card or Column runs it through
      * with(instance) { invoke() }.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         Column(Modifier.padding(12.dp)) {
-            Text("接続先の端末ID", color = Color.Gray, style = MaterialTheme.typography.labelMedium)
+            val idFocus = remember { FocusRequester() }
+            // The clear button sits beside the label and not inside the field, so that a complete
+            // ID keeps the whole width of the field. It is always present, only enabled or not,
+            // which keeps the field from jumping while the user types.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "接続先の端末ID", color = Color.Gray, style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.weight(1f)
+                )
+                ClearIdButton(idFocus)
+            }
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 val idState by id
                 // The remember keys are focus, scope, onConnect and ctx only, so a new Go action
@@ -72,7 +103,8 @@
                     }
                 }
                 OutlinedTextField(
-                    value = idState, onValueChange = onValueChange, modifier = Modifier.weight(1f),
+                    value = idState, onValueChange = onValueChange,
+                    modifier = Modifier.weight(1f).focusRequester(idFocus),
                     readOnly = false, textStyle = style, placeholder = { Text("000-000-000") }, isError = false,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
                     keyboardActions = KeyboardActions(onGo = onGo), singleLine = true
